The double-column card section assumes that it always has cards and enough width for two columns. With an empty card list it still sets up its optional title and an empty container. With a very small content width each card gets a tiny, zero or even negative width.

A section with no cards, or with a content width of zero or less, should draw nothing. If two columns would each be narrower than 80, cards should go one per row at full content width, and their reported row and column should match. Wider sections must stay as they are.

The lambda that P3 returns reads getContentWidth() into realWidth, subtracts a spacing of 12 and halves the result. That value becomes the width of every card through C0(width), and it also feeds tileHeight and the scaled height used for tileWidth. Nothing tests realWidth or the card list before this arithmetic, so the layout rests on two assumptions: there is at least one card, and half of the remaining width is a sensible size.

The first assumption fails for an empty cardList. The header comment describes the section as an optional title followed by a wrapping container with one GameCard per entry. With no entries, that leaves a title above a container with nothing in it. A heading over nothing looks like a loading fault, and the empty container may also take up space, depending on its own attributes. A section without cards has nothing to say, so the right result is no output at all, title included.

The second assumption fails when the content width is small. A realWidth of 10 gives (10 - 12) / 2 = -1, and a realWidth of 0 gives -6, so cards are asked to take a negative width. A realWidth of 150 gives 69, which is legal but leaves very little room for a game card. The cause is the same in each case: the column count is fixed at two, whatever width is available.

For the cases with nothing to draw, I want one check at the top of the lambda, before any child is created. It has to sit inside the lambda because that is where getContentWidth() is already called. A labelled return leaves only the lambda, so the parent simply receives no children from this section. Wrapping the whole body in a condition would do the same job, but it would indent every nested block one level further for no gain.

For a positive but small width, I prefer falling back to one column over clamping the card width. Clamping to a minimum would make two cards plus the spacing wider than the content width, and the result would then depend on how the container wraps them. Drawing nothing would hide real cards that still fit one per row. A single column at the full content width keeps every card present and gives each the most room available.

The fallback needs a threshold, and 80 is a design choice rather than something the present code dictates. I compare it with the width that each of two columns would get. The narrowest content width that keeps two columns is therefore 80 + 12 + 80 = 172, and a width of exactly 172 still gets two because the comparison includes equality. The threshold and the spacing become named constants, so a designer can adjust either without searching through the layout.

The column count also appears in places that do not mention width. The top offset h3(gap) is applied when index > 1, which is only right when the first row holds two cards. In one column, the card at index 1 starts the second row and would sit tight against the first, so the condition has to compare index with the column count. With two columns, index >= 2 selects exactly the same integer indices as index > 1.

The same applies to sectionIndex and itemIndex, which are index / 2 and index % 2 and are commented as the row and column of the card. In a single column, index 5 would still claim row 2 and column 1, although the card is in row 5 and column 0. These values sit right after reportModuleInfo, so they probably end up in reporting. Dividing by the real column count keeps them truthful, and anyone who reads reports from narrow layouts should expect the new positions.

Ordinary widths must come out exactly as before. For a content width of 360, the present formula gives (360 - 12) / 2 = 174. The new calculation first finds that 174 is at least 80, chooses two columns, and then computes (360 - 12 * 1) / 2 = 174 again. For a content width of 150, the present code gives two cards of 69 each. The new code rejects 69, chooses one column, and computes (150 - 12 * 0) / 1 = 150.

Callers build this component through a container function that takes an init block, and that keeps working because the component's constructor and its state are untouched. One thing still has to be checked: whether the content width can be zero at first and become positive later without the lambda running again. The card width is already computed once, outside the attr blocks, so such a case would give bad cards today. With the new check, the section would stay empty instead.

Tests should pin down the boundaries. An empty list and a width of 0 should each produce no children, even when a title is set. A width of 172 should give two columns of 80, and 171 should give one column of 171, because half of 159 is 79.5. In one column, the card at index 1 should receive h3(gap) and report row 1 and column 0. At 360, index 5 should still report row 2 and column 1.

@@ -1,7 +1,9 @@
 /*
- * Lays out a section of cards two per row: an optional section title, then a wrapping container
- * holding one GameCard per entry of e2().cardList. Sizes come from the content width, and each
- * card's event is forwarded to the cardClick callback from f2().
+ * Lays out a section of cards two per row, or one per row when the content width is too small for
+ * two: an optional section title, then a wrapping container holding one GameCard per entry of
+ * e2().cardList. Sizes come from the content width, and each card's event is forwarded to the
+ * cardClick callback from f2(). A section with no cards, or with no width to lay them out in,
+ * draws nothing at all.
  */
 package app.components
 
@@ -12,6 +14,14 @@
 import com.tencent.kuikly.core.layout.FlexWrap as l_2
 
 class DoubleColumnTileBlockView : GameBaseComponent<CardSectionState, CardClickHolder>() {
+
+    private companion object {
+        // Space between two cards that share a row.
+        const val COLUMN_SPACING = 12f
+
+        // Cards go one per row when two columns would each be narrower than this.
+        const val MIN_COLUMN_WIDTH = 80f
+    }
 
     override fun X1(): CardSectionState {
         return CardSectionState()
@@ -25,12 +35,18 @@
         // Captured because inside the returned lambda this is the container receiver, not this
         // component.
         val me = this
-        return {
+        return content@{
             val realWidth = getContentWidth()
-            val spacing = 12f
-            // Two columns share the width left after a 12 spacing, so a content width of 360 gives
-            // (360 - 12) / 2 = 174.
-            val width = (realWidth - spacing) / 2f
+            // Without cards the title would head an empty container, and without a positive width
+            // no card has a usable size, so neither case adds anything to the parent.
+            if (me.e2().cardList.isEmpty() || realWidth <= 0f) {
+                return@content
+            }
+
+            val columns = me.columnCount(realWidth)
+            // A content width of 360 fits two columns of (360 - 12) / 2 = 174. A content width of
+            // 150 would leave 69 for each, so there the single column takes all 150.
+            val width = me.columnWidth(realWidth, columns)
             val gap = 16f
 
             // Scales the column width by a fixed ratio, so 174 gives about 166.6.
@@ -57,8 +73,9 @@
                     View {
                         attr {
                             C0(width)
-                            // Indices 0 and 1 fill the first row, so only later cards get h3(gap).
-                            if (index > 1) {
+                            // Indices below the column count fill the first row, so only later
+                            // cards get h3(gap).
+                            if (index >= columns) {
                                 h3(gap)
                             }
                         }
@@ -71,10 +88,11 @@
                                 tileHeight = width
                                 tileWidth = height
                                 reportModuleInfo = me.e2().reportModuleInfo
-                                // Row and column of the card, so index 5 gives sectionIndex 2 and
-                                // itemIndex 1.
-                                sectionIndex = index / 2
-                                itemIndex = index % 2
+                                // Row and column of the card, so with two columns index 5 gives
+                                // sectionIndex 2 and itemIndex 1, and with one column it gives
+                                // sectionIndex 5 and itemIndex 0.
+                                sectionIndex = index / columns
+                                itemIndex = index % columns
                             }
                             event {
                                 // Nothing happens when cardClick is null.
@@ -94,5 +112,20 @@
         }
     }
 
+    /**
+     * Two columns when each would be at least MIN_COLUMN_WIDTH wide, otherwise one. The narrowest
+     * content width that still gets two is 80 + 12 + 80 = 172.
+     */
+    private fun columnCount(contentWidth: Float): Int {
+        val halfWidth = columnWidth(contentWidth, 2)
+        return if (halfWidth >= MIN_COLUMN_WIDTH) 2 else 1
+    }
 
+    /**
+     * Width of one card when [columns] of them share [contentWidth], after the spacing between
+     * neighbouring columns is taken off. A single column has no neighbour and gets the full width.
+     */
+    private fun columnWidth(contentWidth: Float, columns: Int): Float {
+        return (contentWidth - COLUMN_SPACING * (columns - 1)) / columns
+    }
 }
